The download notice screen has no buttons, and the only way to close it is Escape. Anyone who expects Enter or Space to acknowledge a message, or who clicks on the panel, gets no response. They have to guess the one key that works, and some are left staring at a screen that seems stuck.

The screen should also close on Enter, keypad Enter and Space, and on a left click anywhere on the panel. It should close the same way Escape does today. Clicks with other buttons, clicks outside the panel, and all other keys should behave exactly as they do now.

The screen is a read-only notice. `m_7027_` draws twelve translated lines over a 176×166 background, and the header comment itself says there are no buttons or fields. The only input the class handles is in `m_7933_`. There, key code 256, which is GLFW's Escape, calls `m_6915_` on `this.f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Nothing handles the mouse. A player who reads the notice and presses Enter, presses Space, or clicks the panel to "OK" it finds that nothing happens.

That is the gap. For a pop-up message with no visible control, Enter, Space and a click are the usual ways to acknowledge it. Escape is the less obvious choice. I want all of them to work, and I want them all to close the screen through one path so the result is identical whichever one is used.

For the keys, I widen the check in `m_7933_` from the single literal 256 to a small set. The set is Escape (256), Enter (257), keypad Enter (335) and Space (32), all GLFW codes. The literal 256 appears once today, with a comment explaining it. Four bare numbers in one condition would be hard to read, so I name them as private constants next to the texture constant. A short static predicate, `isDismissKey`, makes the condition read as what it means. A matching key still returns true, as Escape does today, so the superclass never sees it. Any other key still falls through to `super.m_7933_` unchanged.

The close call itself moves into a private `dismiss` method. Both the key path and the new click path use it, and its body is the same `this.f_96541_.f_91074_.m_6915_()` that Escape runs now. Escape therefore closes exactly as before. The new inputs simply reach the same line.

For the mouse, I override `m_6375_`, the click handler with mouse position and button. Only a left click, button 0, that lands on the panel dismisses the screen. I do not want a right or middle click to close it, and I do not want clicks outside the panel to change behaviour. The container superclass probably treats those clicks in its own way, so they go to `super.m_6375_` untouched. A dismissing click returns true so the superclass does not handle it a second time.

The panel test uses the same fields that `m_7286_` uses to draw the background. Those are `f_97735_` and `f_97736_` for the left and top position and `f_97726_` and `f_97727_` for width and height, which the constructor sets to 176 and 166. The hit area therefore always matches the drawn image, even though the container screen positions it from the window size. I count the left and top edges as inside and the right and bottom edges as outside. That matches the drawn span exactly: 176 pixels wide starting at the left position, and 166 tall starting at the top.

One alternative would be to close on any click at all, anywhere on the screen. That is simpler, but it is the kind of surprise I want to avoid. A stray click beside the panel should not throw the notice away, and leaving outside clicks to the superclass keeps today's behaviour there. Another alternative is to add a real close button widget. That means a new widget, a new label and a new translation key to ship, and it would change the fixed layout of the twelve lines. A click on the panel covers the same need without touching the layout or the text.

Here is an example. Suppose the container screen places the panel at left 100 and top 50. Then it spans x from 100 up to but not including 276, and y from 50 up to but not including 216. A left click at (150, 120) today goes straight to `super.m_6375_`, because the class has no click handler, and the screen stays open. With the change it lies inside the panel, so `dismiss` runs and the screen closes. A left click at (276, 120) falls just past the right edge. It still goes to the superclass, as it does today. A right click at (150, 120) is button 1, so it also goes to the superclass.

For keys: pressing Enter sends key 257 to `m_7933_`. Today it does not equal 256, so it reaches `super.m_7933_`, which probably ignores it, and the notice stays up. With the change, 257 is a dismiss key, so the screen closes and the method returns true. Pressing a letter such as A, key 65, goes to the superclass both before and after. Escape, 256, closes and returns true both before and after.

There are a few edge cases. `m_7856_` turns on key repeat, so holding Enter or Space sends repeated presses. The first press closes the container, so the screen is gone before any repeat arrives. A guard against a second close seems unnecessary. The menu probably has no slots, so a click on the panel is not taking the place of any slot interaction. Still, that is worth confirming in the menu class before relying on it. The rendering, the label positions and colours, and the pairing of the keyboard setting in `m_7856_` and `m_7379_` are all left as they are. The screen registration and the existing screen test still construct and open the screen the same way.

The header comment has to change, because it describes init and close as the only input-related behaviour. I extend it to say which inputs dismiss the notice. The comment inside `m_7933_` mentions only Escape, so it is rewritten to name all four keys. The new methods get short comments in the file's style explaining the edge rule and that `dismiss` is the same close Escape always used.

A test should pin down several things. Enter, keypad Enter, Space and Escape each close the screen and report the key as handled. A letter key does not close it. A left click just inside the top-left corner closes it. A left click exactly at left plus width, or at top plus height, does not. A right click inside the panel does not close it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for Download100Menu: it shows a fixed 176×166 background image, centred by the
- * container screen, with twelve translated text lines drawn over it and no buttons or fields. Each
- * frame draws the background, then the superclass pass, then tooltips, and init and close switch
- * one keyboard-handler setting on and off as a pair.
+ * container screen, with twelve translated text lines drawn over it and no buttons or fields. The
+ * notice is dismissed with Escape, Enter, keypad Enter or Space, or with a left click anywhere on
+ * the panel. Each frame draws the background, then the superclass pass, then tooltips, and init
+ * and close switch one keyboard-handler setting on and off as a pair.
  */
 package net.mcreator.tegnologys.client.gui;
 
@@ -42,6 +43,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tegnologys:textures/screens/download_100.png");
+	/**
+	 * GLFW key codes that dismiss the notice: Escape, Enter, keypad Enter and Space.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_SPACE = 32;
+	/**
+	 * GLFW's code for the left mouse button, the only button that dismisses the notice.
+	 */
+	private static final int MOUSE_BUTTON_LEFT = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +81,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's Escape key code, so Escape closes the container through the local player,
+		// Escape, Enter, keypad Enter and Space all close the container through the local player,
 		// and returning true keeps the superclass from also handling the key.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		if (isDismissKey(key)) {
+			this.dismiss();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +93,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere on the panel dismisses the notice. Other buttons, and clicks
+		// outside the panel, go to the superclass as before.
+		if (button == MOUSE_BUTTON_LEFT && this.isOverPanel(mouseX, mouseY)) {
+			this.dismiss();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -113,4 +136,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Whether the given GLFW key code is one of the keys that dismiss the notice.
+	 */
+	private static boolean isDismissKey(int key) {
+		return key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+	}
+
+	/**
+	 * Whether a point in screen coordinates lies on the drawn panel. The left and top edges count
+	 * as inside and the right and bottom edges as outside, matching the area the background covers.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
+	 * Closes the container through the local player, the same way Escape always has.
+	 */
+	private void dismiss() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
